A till or web page that submits an event as an ordinary HTML form (application/x-www-form-urlencoded) has its body handed to the activity as raw "a=1&b=2" text, while the same parameters in a query string arrive as a JSON object. The receiver then needs a second parser for the same data. Please let whoever creates the server opt in to receiving form bodies as the same kind of JSON string a query produces, with an empty form arriving as an empty object. Without opting in, and for bodies of any other content type, nothing should change.

The callback contract already shows the awkwardness: onEventReceived gets either the raw POST body or a JSON object string built from the query. For a client that posts JSON the two are alike enough, since both are JSON text. For a client that posts a plain form they are not, because the receiver gets percent-encoded pairs in one case and a decoded object in the other, with nothing in the data argument saying which it is.

The cause sits in readPostData. Its header loop recognises only content-length, so the content type goes past unread, and once the body is complete the method returns body.toString() whatever the client declared. By then the one piece of information that separates a form from JSON is gone, and no later code can recover it except by guessing from the text.

Take a POST with the form content type and the body total=12.50&note=Thank+you. Today readPostData returns exactly that string, plus sign included. With the option on, it returns an object in which total is "12.50" and note is "Thank you", which is what the query code builds from the same characters after a question mark. With the option off, the returned text is the body as it came, as now.

I want this to be opt-in, not automatic. Some command-line clients label any body as a form unless told otherwise, so a body like {"a":1} can arrive under the form type and work today because it is passed through untouched. Converted, it has no equals sign, so its only piece is skipped and the result is "{}". An unconditional conversion could therefore silently empty events that are fine now. A constructor parameter defaulting to false avoids that, and it suits a decision that belongs to whoever knows the clients. MainActivity creates the server with two arguments, and that call keeps compiling and keeps its present meaning.

The pair parsing already exists inside parseUrlParameters, so I prefer moving it into a helper that both paths use over writing a second version. It splits each pair with a limit of 2, so a=b=c keeps "b=c" as its value, and it decodes values but leaves keys as they stand. A key such as item%5B0%5D therefore stays encoded for a form too. Decoding keys only for forms is tempting, but then the same parameter string would yield different objects depending on the method, and removing that difference is the whole purpose.

Malformed escapes need a decision. For discount=10%&total=5 the decoder throws on the trailing percent sign. I let the helper catch that itself, log it with the same wording the query path uses, and return "{}" for the whole string. If the exception escaped into readPostData instead, it would be caught there as though reading had failed, which misdescribes the fault. Falling back to the raw body is another possibility, but someone who has asked for JSON would then receive something that does not parse as JSON, in just the case that is hardest to reproduce.

Recognising the type has two small traps. Header names are case-insensitive, so I compare the lowercased line, just as the content-length check does. The value also often carries a parameter, as in application/x-www-form-urlencoded; charset=UTF-8, so I cut it at the semicolon, trim it and compare ignoring case. The whole check is guarded by the option, which means the form flag can never become true when the option is off, and the code after the loop needs to test only that flag.

An empty form deserves its own answer. The body is read only when contentLength is above zero, so a form with a zero or missing length skips that block altogether. A receiver that has opted in should still be able to parse what it gets, so in that case I return "{}". A non-numeric length is different: toInt throws, the catch takes over, and the result stays an empty string even with the option on. I leave that alone because it is a broken request, not an empty form, and the method's comment should keep the two cases apart.

Three comments have to follow the behaviour. The callback interface currently promises the raw POST body without qualification, the comment on readPostData says that a missing or zero length yields an empty string, and the class comment should explain what the new parameter does, including the warning about mislabelled JSON.

Tests should pin the off state first: a form body comes through byte for byte with the two-argument constructor. With the option on, I would check the total and note example, a type with a charset suffix and odd capitalisation, an empty form giving "{}", the trailing percent case giving "{}", and an application/json body arriving untouched. One more case should send the same parameter string once as a query and once as a form and compare the two resulting objects, since that equality is what the option promises.

@@ -23,15 +23,21 @@
  * Callbacks raised from the server and client threads go through activity.runOnUiThread, but
  * onServerStopped and the "already running" or thread-start errors run on whichever thread called
  * startServer or stopServer.
+ *
+ * With formBodyAsJson set, an application/x-www-form-urlencoded POST body is delivered as the same
+ * kind of JSON object string as a query. Leave it off if clients send JSON under that content
+ * type, because such a body has no "=" pairs and would come out as "{}".
  */
 class SocketServer(
     private val activity: Activity,
-    private val statusCallback: SocketStatusCallback
+    private val statusCallback: SocketStatusCallback,
+    private val formBodyAsJson: Boolean = false
 ) {
 
     /**
      * onMessageReceived gets the raw request line; onEventReceived gets one of the event constants
-     * plus either the raw POST body or a JSON object string built from the query.
+     * plus either the raw POST body or a JSON object string built from the query, or from a form
+     * body when formBodyAsJson is set.
      */
     interface SocketStatusCallback {
         fun onMessageReceived(message: String)
@@ -334,20 +340,7 @@
             val urlPart = requestLine?.split(" ")?.get(1) ?: return "{}"
 
             if (urlPart.contains("?")) {
-                val paramsEncoded = urlPart.substringAfter("?")
-                val jsonObject = JSONObject()
-
-                paramsEncoded.split("&").forEach { param ->
-                    val parts = param.split("=", limit = 2)
-                    if (parts.size == 2) {
-                        val key = parts[0]
-                        // Decode the value from URL format
-                        val value = java.net.URLDecoder.decode(parts[1], "UTF-8")
-                        jsonObject.put(key, value)
-                    }
-                }
-
-                return jsonObject.toString()
+                return parametersToJson(urlPart.substringAfter("?"))
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing URL parameters: ${e.message}", e)
@@ -387,14 +380,41 @@
     }
 
     /**
+     * Turns the "a=1&b=2" text of a query or a form body into a JSON object string; one malformed
+     * escape makes the whole result "{}".
+     */
+    private fun parametersToJson(paramsEncoded: String): String {
+        return try {
+            val jsonObject = JSONObject()
+
+            paramsEncoded.split("&").forEach { param ->
+                val parts = param.split("=", limit = 2)
+                if (parts.size == 2) {
+                    val key = parts[0]
+                    // Decode the value from URL format
+                    val value = java.net.URLDecoder.decode(parts[1], "UTF-8")
+                    jsonObject.put(key, value)
+                }
+            }
+
+            jsonObject.toString()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error parsing URL parameters: ${e.message}", e)
+            "{}"
+        }
+    }
+
+    /**
      * Consumes header lines up to the blank line, keeping the last Content-Length header (name
      * matched ignoring case), then reads the body; a missing, zero or non-numeric length yields
-     * "".
+     * "". With formBodyAsJson set, a form body is returned as a JSON object string, and a form of
+     * missing or zero length as "{}".
      */
     private fun readPostData(reader: BufferedReader): String {
         try {
             var line: String?
             var contentLength = 0
+            var isForm = false
 
             while (reader.readLine().also { line = it } != null) {
                 if (line!!.isEmpty()) {
@@ -404,6 +424,12 @@
                 if (line!!.lowercase().startsWith("content-length:")) {
                     contentLength = line!!.split(":")[1].trim().toInt()
                     Log.d(TAG, "Content-Length: $contentLength")
+                }
+
+                if (formBodyAsJson && line!!.lowercase().startsWith("content-type:")) {
+                    // A suffix such as "; charset=UTF-8" is not part of the type itself.
+                    val mediaType = line!!.substringAfter(":").substringBefore(";").trim()
+                    isForm = mediaType.equals("application/x-www-form-urlencoded", ignoreCase = true)
                 }
             }
 
@@ -426,8 +452,11 @@
                     bodyBytes = body.toString().toByteArray(Charsets.UTF_8).size
                 }
 
-                return body.toString()
-            }
+                return if (isForm) parametersToJson(body.toString()) else body.toString()
+            }
+
+            // An empty form is still a JSON object for the receiver.
+            if (isForm) return "{}"
         } catch (e: Exception) {
             Log.e(TAG, "Error reading POST data: ${e.message}", e)
         }
